The shared map classes test repeats the same plumbing in nearly every case. Bucket index checks wrap each value in a new Field by hand. XML and text checks repeat the same contains-with-message assertion. The two bounding box checks spell out the fully qualified utility class, as do the binding variable and logger checks. The tile test repeats the method switch and byte decoding for GET and POST. This noise hides what each case is about. The test should read as its cases, with no check dropped or loosened and every expected value unchanged.

The file is a JUnit 5 test for several unrelated shared classes. Each test builds its objects from scratch, so the repetition is not in setup. It is in how the assertions are phrased. The same few shapes recur across tests, each written out in full, and the reader has to see past them to reach the value being checked.

The first shape is the bucket index lookup. The equal-interval test makes four assertions of the form assertEquals of an expected index against bs.getBucketIndex(new Field(value)), for 5.0, 10.0, 30.0 and 31.0. The long-bounds test makes one more for 9.0. Every one builds a Field from a double only to pass it straight in. A small static helper taking the series and the double, returning the index, makes each line read as "index of 10.0 is 1". The comments above those lines talk about values and indexes, not fields, so they stay true as written. I keep the helper's return type as int and leave the assertEquals in the test itself. If the comparison moved into the helper, the expected value would lose its place next to the comment that explains it.

The second shape is the substring check on generated text. The equal-interval test checks nbuckets and the escaped default_style attribute. The area style test checks the style attribute. The theme descriptor test checks name and renderStyleName. Each of these is assertTrue(text.contains(part), text), with the text repeated as the failure message. The collection bucket test has the same check without the message, so a failure there would report only "expected: <true> but was: <false>". One helper that takes the text and the part, and always passes the text as the message, folds these five calls together. It also gives the collection check the same diagnostic the others already have. That sharpens the case without loosening it: the condition is identical and only the failure output improves.

The third shape is the bounding box parse. One test parses " 1, 2,,3,4, " and another parses " 1, 2,3.5 ,4,". Both call assertArrayEquals with an expected double array, the fully qualified oracle.mapviewer.share.util.SharedUtils.parseBBox2D, and a delta of 1e-12. I considered merging the two bbox tests into one. I keep them separate because they document different tolerances: an empty item in the middle versus spaces around a decimal. Merging them would blur which rule a failure points to. A helper taking the text first and the expected numbers as varargs lets each case fit on one readable line. The delta stays 1e-12 inside the helper, so precision is unchanged. Integer literals such as 1 and 2 widen to double in a variable-arity call, so the expected arrays are the same as before: for " 1, 2,,3,4, " the expected values are still 1, 2, 3 and 4.

Related to this, the fully qualified names of SharedUtils, LogFactory and SensorCreator make the last test's lines very long. LogFactory.LoggerEnum.SHARE and SensorCreator.NounsEnum.TILE are nested in those classes. Once the outer classes are imported, the nested names resolve through them and need no import of their own. The file already imports classes from sibling packages such as the mapcache, style and stylex packages, so plain imports in the same block, in alphabetical order after the stylex imports, fit its style. The assertThrows lambda for "1,2,3" stays a call to parseBBox2D through the imported name and still expects IllegalArgumentException. I deliberately do not route it through the bbox helper, because that helper asserts success.

The binding variable checks keep their exact expectations, a count of 2 and the names "1" and "name". Only the qualifier changes. The same goes for the logger name "oracle.mapviewer.ws" and the non-null sensor event built from TILE, "tiles", "fetch" and "tile fetched". Those lines become short enough to fit on one or two lines each, and none of their arguments change.

The fourth shape is in the tile test. It calls setHTTPMethod("GET") and then compares "GET:z=3&x=4&y=5" against new String(a.getTileImageBytes(t), StandardCharsets.UTF_8). It then repeats both steps for POST. A helper that takes the adapter, the method and the tile, sets the method, fetches and decodes as UTF-8, keeps the two assertions side by side and makes the difference between them, the method name, the only thing that varies. getTileImageBytes is called from a test that declares throws Exception, so the helper declares the same. That way it does not narrow whatever checked exceptions the adapter may throw. The order of calls is also unchanged, GET first and then POST on the same adapter. That matters because setHTTPMethod mutates the adapter, and the echo server reports whichever method was last set.

Here is a concrete check that behaviour is preserved. Under the present lines, the value 31.0 in the three-bucket series over 0 to 30 goes through getBucketIndex(new Field(31.0)) and the test expects -1. Under the new lines the helper builds exactly the same Field(31.0) and calls the same getBucketIndex, so the expectation is still -1, not the last index 2. Likewise the POST fetch still sends "z=3&x=4&y=5" in the body, since the anonymous adapter's getMapTileRequest is untouched. The echo handler answers "POST:z=3&x=4&y=5" either way.

Where the helpers go matters for reading. The file already keeps a private static helper, feature, right after the feature group test it serves, with a short Javadoc comment. I put the bucket, contains and bbox helpers just after it, before the theme descriptor test, each with a one- or two-sentence Javadoc in the same voice. The tile fetch helper goes right after the tile test, since nothing else uses it. All the helpers are private static, so nothing outside the class can come to depend on them, and no existing name changes.

There are edge cases in the helpers themselves. The contains helper must keep the full text as its message, not the part. Otherwise a failure would no longer show what the writer actually produced, which is the point of the existing messages. The bbox helper must put expected before actual, as assertArrayEquals requires, so failure messages keep their meaning. The index helper must not catch or translate anything. If getBucketIndex threw for some input, the test should still fail the same way.

I leave the short and char round trip, the collection bucket lookups by Field and by id, and the feature group bounds as they are. Their assertions are already one idea per line, and the Field chains there use setInt, setShort and setChar rather than the double constructor, so the index helper would not fit them. The theme descriptor test keeps its setup lines and only swaps its two contains checks for the helper.

In all, the shape of every test stays the same: the same values, the same expected results and the same number of assertions. The collection bucket XML check is the one place where the failure output gets more informative. A future case, such as another bucket scheme or another HTTP method, can now be added as a single expressive line instead of copying the wrapping code again.

@@ -22,6 +22,9 @@
 import oracle.mapviewer.share.stylex.BucketSeries;
 import oracle.mapviewer.share.stylex.CollectionBucket;
 import oracle.mapviewer.share.stylex.RangedBucket;
+import oracle.mapviewer.share.util.LogFactory;
+import oracle.mapviewer.share.util.SensorCreator;
+import oracle.mapviewer.share.util.SharedUtils;
 import oracle.spatial.geometry.JGeometry;
 
 import org.junit.jupiter.api.Test;
@@ -41,19 +44,19 @@
         // lower bound, starts index 1.
         bs.setupEqualRangedBuckets(0.0, 30.0, 3);
         assertEquals(3, bs.size());
-        assertEquals(0, bs.getBucketIndex(new Field(5.0)));
-        assertEquals(1, bs.getBucketIndex(new Field(10.0)));
+        assertEquals(0, indexOf(bs, 5.0));
+        assertEquals(1, indexOf(bs, 10.0));
         // The last bucket holds its upper bound.
-        assertEquals(2, bs.getBucketIndex(new Field(30.0)));
+        assertEquals(2, indexOf(bs, 30.0));
         // A value above the range matches no bucket and gives -1 rather than the last index.
-        assertEquals(-1, bs.getBucketIndex(new Field(31.0)));
+        assertEquals(-1, indexOf(bs, 31.0));
         ((RangedBucket) bs.getBucket(0)).setRenderStyleName("C.RED");
         // The angle brackets let the assertion below check that the XML writer escapes them in the
         // default_style attribute.
         bs.setDefaultRenderStyleName("C.<GRAY>");
         String xml = bs.toXMLString();
-        assertTrue(xml.contains("nbuckets=\"3\""), xml);
-        assertTrue(xml.contains("default_style=\"C.&lt;GRAY&gt;\""), xml);
+        assertContains(xml, "nbuckets=\"3\"");
+        assertContains(xml, "default_style=\"C.&lt;GRAY&gt;\"");
     }
 
     @Test
@@ -76,7 +79,7 @@
         assertEquals("1;2;3", a.getMembersAsString());
         // The id lookup finds bucket "a" when asked for "A", so case is ignored.
         assertSame(a, bs.getBucketById("A"));
-        assertTrue(bs.toXMLString().contains("<CollectionBucket seq=\"0\""));
+        assertContains(bs.toXMLString(), "<CollectionBucket seq=\"0\"");
     }
 
     @Test
@@ -87,7 +90,7 @@
         m.setFillColor(new Color(255, 0, 0, 128));
         m.setBorderColor(Color.BLUE);
         String xml = m.toXMLString();
-        assertTrue(xml.contains("style=\"stroke:#0000ff;fill:#ff0000;fill-opacity:128\""), xml);
+        assertContains(xml, "style=\"stroke:#0000ff;fill:#ff0000;fill-opacity:128\"");
         m.setBorderStyleName("L.DASH");
         assertArrayEquals(new String[] {"L.DASH"}, m.getStyleDependency());
         assertEquals("AREA", m.getTypeName());
@@ -100,7 +103,7 @@
         // Four buckets over long bounds 0 to 10 are 2.5 wide, so 9.0 lies in the last one, 7.5 to
         // 10, and gives index 3.
         bs.setupEqualRangedBuckets(0L, 10L, 4);
-        assertEquals(3, bs.getBucketIndex(new Field(9.0)));
+        assertEquals(3, indexOf(bs, 9.0));
     }
 
     @Test
@@ -117,7 +120,7 @@
     {
         // The blanks, the empty item between 2 and 3 and the trailing comma are all skipped,
         // leaving exactly four numbers.
-        assertArrayEquals(new double[] {1, 2, 3, 4}, oracle.mapviewer.share.util.SharedUtils.parseBBox2D(" 1, 2,,3,4, "), 1e-12);
+        assertBBox(" 1, 2,,3,4, ", 1, 2, 3, 4);
     }
 
     @Test
@@ -146,6 +149,31 @@
         };
     }
 
+    /**
+     * Gives the index of the bucket that takes the given value, or -1 when no bucket does.
+     */
+    private static int indexOf(BucketSeries bs, double value)
+    {
+        return bs.getBucketIndex(new Field(value));
+    }
+
+    /**
+     * Fails with the whole text as the message when the part is missing, so the output shows
+     * what was written instead.
+     */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Parses the text as a 2D bounding box and compares it with the expected numbers.
+     */
+    private static void assertBBox(String text, double... expected)
+    {
+        assertArrayEquals(expected, SharedUtils.parseBBox2D(text), 1e-12);
+    }
+
     @Test
     void themeDescriptorPrintsItsKind()
     {
@@ -154,8 +182,8 @@
         t.type = ThemeDescriptor.THEME_JDBC;
         t.renderStyleName = "L.ROAD";
         String s = t.toString();
-        assertTrue(s.contains("name=roads"), s);
-        assertTrue(s.contains("renderStyleName=L.ROAD"), s);
+        assertContains(s, "name=roads");
+        assertContains(s, "renderStyleName=L.ROAD");
     }
 
     @Test
@@ -185,10 +213,8 @@
             a.setMapServiceURL("http://127.0.0.1:" + server.getAddress().getPort() + "/tiles");
             a.setProxyHost("NONE");
             TileDefinition t = new TileDefinition(3, 4, 5, null, 256, 256);
-            a.setHTTPMethod("GET");
-            assertEquals("GET:z=3&x=4&y=5", new String(a.getTileImageBytes(t), StandardCharsets.UTF_8));
-            a.setHTTPMethod("POST");
-            assertEquals("POST:z=3&x=4&y=5", new String(a.getTileImageBytes(t), StandardCharsets.UTF_8));
+            assertEquals("GET:z=3&x=4&y=5", fetch(a, "GET", t));
+            assertEquals("POST:z=3&x=4&y=5", fetch(a, "POST", t));
         }
         finally
         {
@@ -196,18 +222,27 @@
         }
     }
 
+    /**
+     * Fetches the tile with the given HTTP method and returns the echoed reply as text.
+     */
+    private static String fetch(MapSourceAdapter a, String method, TileDefinition t) throws Exception
+    {
+        a.setHTTPMethod(method);
+        return new String(a.getTileImageBytes(t), StandardCharsets.UTF_8);
+    }
+
     @Test
     void sharedUtilitiesRulesAndLoggers()
     {
         // Spaces around 3.5 and a trailing comma are tolerated, while only three numbers raise
         // IllegalArgumentException.
-        assertArrayEquals(new double[] {1, 2, 3.5, 4}, oracle.mapviewer.share.util.SharedUtils.parseBBox2D(" 1, 2,3.5 ,4,"), 1e-12);
-        assertThrows(IllegalArgumentException.class, () -> oracle.mapviewer.share.util.SharedUtils.parseBBox2D("1,2,3"));
+        assertBBox(" 1, 2,3.5 ,4,", 1, 2, 3.5, 4);
+        assertThrows(IllegalArgumentException.class, () -> SharedUtils.parseBBox2D("1,2,3"));
         // Only :1 and :name count; the :x inside quotes is literal text, so the count is 2 and the
         // names come back without colons.
         String sql = "select * from t where a = :1 and b = ':x' and c = :name";
-        assertEquals(2, oracle.mapviewer.share.util.SharedUtils.countBindingVariables(sql));
-        assertArrayEquals(new String[] {"1", "name"}, oracle.mapviewer.share.util.SharedUtils.getBindingVariablesNames(sql));
+        assertEquals(2, SharedUtils.countBindingVariables(sql));
+        assertArrayEquals(new String[] {"1", "name"}, SharedUtils.getBindingVariablesNames(sql));
 
         RenderingRule r = new RenderingRule();
         // The range is given larger scale first; 20000 lies between 10000 and 50000 and passes,
@@ -217,9 +252,7 @@
         assertFalse(r.isWithinScaleLimits(60000));
         assertFalse(r.isWithinScaleLimits(5000));
 
-        assertEquals("oracle.mapviewer.ws",
-                     oracle.mapviewer.share.util.LogFactory.getLogger(oracle.mapviewer.share.util.LogFactory.LoggerEnum.SHARE).getName());
-        assertNotNull(oracle.mapviewer.share.util.SensorCreator.createEvent(
-            oracle.mapviewer.share.util.SensorCreator.NounsEnum.TILE, "tiles", "fetch", "tile fetched"));
+        assertEquals("oracle.mapviewer.ws", LogFactory.getLogger(LogFactory.LoggerEnum.SHARE).getName());
+        assertNotNull(SensorCreator.createEvent(SensorCreator.NounsEnum.TILE, "tiles", "fetch", "tile fetched"));
     }
 }
